Refolding a parachute gives the player no feedback when it doesn't happen. Right-clicking while the parachute is still open fails silently. Letting go of the click before the refold ends leaves the parachute marked without a word. Players should be told why it is still not folded.

While the stack is marked, `use` has two ways not to refold. First, when `Chutes.etat(player).ouvert >= 0` it returns `InteractionResultHolder.fail(stack)` and says nothing. Second, a hold that is released before `getUseDuration` ticks never reaches `finishUsingItem`, so the marker stays. Only the success path sends a message (`parachute.replie`), so in both failure cases the player sees nothing. From the player's side, a refold that did nothing looks the same as a broken item.

The refusal is the simpler case. I turn the one-line early return into a block. It sends an action-bar message on the server side only, matching how the threshold message further down is guarded, and it still returns `fail`. The condition and the result stay exactly as they are.

For the interrupted hold, the right hook is `releaseUsing`. The game calls it when the use key is let go before the duration runs out. Its last argument is the number of ticks still remaining, which counts down the same way as `remaining` in `onUseTick`. I considered putting a hint in `onUseTick` instead, but that runs during the hold and cannot know that the hold was abandoned. I guard on `Chutes.aReplier(stack)` so that only a marked stack reports, and I send through `ServerPlayer` the same way `finishUsingItem` does.

The message states the seconds still needed, computed as `(timeLeft + 19) / 20` so that any partial second rounds up. Some examples: 45 ticks left gives 3, 20 ticks gives 1, and 1 tick gives 1, so the player never sees "0 s". Today, releasing with 45 ticks left produces no message. With the change it shows the interruption notice with 3.

Both keys are new and are not yet in the language files, so I use `Component.translatableWithFallback` with French fallbacks. Nothing then shows raw keys until the lang entries are added.

A test should pin down four things:
- An open parachute still returns `fail` and the stack keeps its marker.
- Releasing early leaves the marker and sends exactly one message.
- Releasing an unmarked stack sends nothing.
- The rounding of the remaining-seconds value behaves as above.

@@ -43,7 +43,12 @@
         ItemStack stack = player.getItemInHand(main);
         if (Chutes.aReplier(stack)) {
             // Refolding is refused while the player's parachute state has ouvert at zero or above.
-            if (Chutes.etat(player).ouvert >= 0) return InteractionResultHolder.fail(stack);
+            if (Chutes.etat(player).ouvert >= 0) {
+                if (!level.isClientSide) player.displayClientMessage(
+                        Component.translatableWithFallback("message.fentetia_hole.parachute.ouvert",
+                                "Impossible de replier un parachute ouvert"), true);
+                return InteractionResultHolder.fail(stack);
+            }
             // The game calls finishUsingItem only after getUseDuration ticks of holding. Releasing
             // earlier leaves the stack marked.
             player.startUsingItem(main);  // se replie au bout du clic maintenu
@@ -78,6 +83,17 @@
             level.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.7F,
                     0.8F + 0.1F * (remaining / 20));
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        // Released before getUseDuration ticks: finishUsingItem is not called and the stack stays
+        // marked, so the player is told how many seconds (rounded up) were still needed.
+        if (!level.isClientSide && Chutes.aReplier(stack) && user instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "message.fentetia_hole.parachute.interrompu",
+                    "Repliage interrompu (%s s restantes)", (timeLeft + 19) / 20), true);
         }
     }
 
